This message carries three fields, but only the code and the text can be read from it. The repeated details (field 3) are parsed and stored yet have no accessor, so callers cannot see them. There is also no direct way to turn bytes into a message: a caller has to reach the parser through the default instance and cast it by hand. Add read access to the details, the list and its size and single entries, plus the message text as UTF-8 bytes. Also add static ways to parse a message from a byte array or a ByteString.

Today the class keeps three backing fields: code_, message_ and details_. The BUILD_MESSAGE_INFO case names all three, so the runtime fills them when it parses. Only two have getters: getCode and getMessage. details_ is a private Internal.ProtobufList<Any> with nothing outside dynamicMethod that returns it. Whatever arrives in field 3 is stored and can never be read. That is the main gap, and for an error-style message it is the most useful part.

The second gap is parsing. The only parser is the one GET_PARSER builds lazily. A caller outside the class can get it only through an instance, for example with the inherited getParserForType on the default instance. Because the class extends the raw GeneratedMessageLite, that returns a raw Parser, so every caller would need its own unchecked cast to get a CodeMessage back. Static parse entry points belong on the message class itself, next to getDefaultInstance.

For the details I want the usual protobuf read trio: getDetailsList, getDetailsCount and getDetails(int index). getDetailsList returns details_ itself, as lite messages normally do. It starts as GeneratedMessageLite.emptyProtobufList(), which is immutable, and the runtime probably makes parsed lists immutable once parsing finishes. So handing out the list does not expose a writable view. Wrapping it in Collections.unmodifiableList would add an import and an allocation for no real gain. getDetails(index) simply delegates to the list, so a bad index throws IndexOutOfBoundsException, which is the normal contract.

Next to getMessage I want getMessageBytes, returning ByteString.copyFromUtf8(message_). Callers that forward the text into other protobuf structures can then do so without converting it themselves. The constructor sets message_ to "", so a default message gives ByteString.EMPTY-equivalent content of size zero, never a null.

For parsing I want a static parser() plus parseFrom(byte[]) and parseFrom(ByteString). parser() casts the result of DEFAULT_INSTANCE.getParserForType() to Parser<CodeMessage> once, under @SuppressWarnings("unchecked"). It goes through the same GET_PARSER branch, so the double-checked locking on PARSER still makes exactly one DefaultInstanceBasedParser. The parseFrom methods call parser().parseFrom and declare InvalidProtocolBufferException, which Parser already throws on malformed input.

The code itself suggests another way: calling the protected static GeneratedMessageLite.parseFrom(defaultInstance, data) helpers. Those helpers are bounded on GeneratedMessageLite<T, ?>. With this class extending the raw type, bound inference on that helper is fragile. The Parser route uses only calls the runtime already exposes, so I prefer it.

I deliberately leave out setters. The runtime populates fields through the message info, not through setters. NEW_BUILDER hands MessageBuilder the shared default instance. Package-visible mutators on the message could then be used to change DEFAULT_INSTANCE itself, which every other caller shares. Read access and parsing close the gap without opening that risk.

The imports grow by ByteString, InvalidProtocolBufferException and java.util.List. All of them come from the protobuf library already in use or the standard library. The header comment describes the class only as something the runtime drives, so I extend it to mention the new read access and parse entry points. Existing members keep their names, signatures and behaviour. dynamicMethod, the static initializer and the PARSER field are untouched.

Some concrete values. The bytes 0x08 0x05 encode field 1 as varint 5. Today a caller must write a raw cast around getDefaultInstance().getParserForType().parseFrom(...) to read a code of 5. With the new lines, CodeMessage.parseFrom(new byte[] { 0x08, 0x05 }).getCode() gives 5, getDetailsCount() gives 0 and getMessage() gives "". Now take 0x12 0x02 0x68 0x69, field 2 with the two bytes of "hi". The new parseFrom gives getMessage() as "hi" and getMessageBytes().size() as 2. A message holding one packed Any in field 3 currently keeps that Any unreachable. Afterwards getDetailsCount() is 1 and getDetails(0) returns it with its type URL intact.

A test should pin down a few things. Round-tripping a message with code, text and two details through toByteArray and parseFrom(byte[]) keeps all three fields. parseFrom(ByteString) agrees with the byte-array form. parser() returns the same instance on repeated calls. getDetails(1) on a one-element list throws IndexOutOfBoundsException. Truncated input such as a lone 0x12 makes parseFrom throw InvalidProtocolBufferException instead of returning a partial message. A test should also check that getDetailsList on the default instance is empty and rejects add with UnsupportedOperationException, since that is the immutability I rely on.

@@ -3,15 +3,19 @@
  * Any details (field 3). The protobuf runtime drives it through dynamicMethod, which supplies the
  * parser, the default instance, the field layout, a builder and new instances. The static
  * initializer creates the default instance and registers it, so the runtime can find it before any
- * message is parsed.
+ * message is parsed. Callers can read all three fields, including the details, and parse a message
+ * straight from a byte array or a ByteString.
  */
 package unnamed;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class CodeMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final int CODE_FIELD_NUMBER = 1;
@@ -44,12 +48,51 @@
         return CodeMessage.DEFAULT_INSTANCE;
     }
     
+    /**
+     * Returns the shared parser, created once through the GET_PARSER case of dynamicMethod.
+     */
+    @SuppressWarnings("unchecked")
+    public static Parser<CodeMessage> parser() {
+        return (Parser<CodeMessage>) CodeMessage.DEFAULT_INSTANCE.getParserForType();
+    }
+    
+    public static CodeMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+    
+    public static CodeMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+    
     public final int getCode() {
         return this.code_;
     }
     
     public final String getMessage() {
         return this.message_;
+    }
+    
+    /**
+     * Returns the message text encoded as UTF-8.
+     */
+    public final ByteString getMessageBytes() {
+        return ByteString.copyFromUtf8(this.message_);
+    }
+    
+    /**
+     * Returns the details (field 3). The list is the one the runtime filled while parsing and is
+     * not meant to be modified.
+     */
+    public final List<Any> getDetailsList() {
+        return this.details_;
+    }
+    
+    public final int getDetailsCount() {
+        return this.details_.size();
+    }
+    
+    public final Any getDetails(final int index) {
+        return this.details_.get(index);
     }
     
     @Override
